The functions table columns are told apart only by constructor argument shape and a boolean instances flag. Passing false to the instances constructor gives a call path count column with the percentage cell, tooltip and width. Self and total also differ only by a bare boolean. The call path count is computed separately for the column data and for the cell. Each column should carry which of the four it is (name, self, total, instances), so that no half-configured column can be built. Callers must still get the same four columns with the same titles, sorting and values.

Today the class builds its four columns through three private constructors. A no-argument one makes the name column. One taking title, tooltip, source, a total flag and a sort sequence makes self and total. One taking a single boolean makes instances. Which column an instance represents is never stored. The only trace is mInstances, and self and total cannot be told apart once built. Everything else comes from argument order at the call sites in aggregateColumns.

The boolean constructor is the awkward part. Its comment admits it: aggregateColumns passes true, and with false the column would fall back to the inherited cell and tooltip. That false column has the instances title and a data function that yields a call path count with a 0.0 percent. Yet it is rendered, tooltipped and sized as a value-and-percentage column. Nothing forbids it. Self and total have a similar trap. Their title, tooltip and total flag are passed separately, so the self title could be paired with the total sum.

The call path count itself lives in two places. The data lambda in the instances constructor calls getAssociatedCallPaths().size() on the row. The NumberCell in getCell calls the same chain on _row.getModelObject(). They agree today, but a change to how instances are counted would have to be made twice.

I want each column to carry an explicit kind. A private nested enum Kind with NAME, SELF, TOTAL and INSTANCES holds each column's title and tooltip from FunctionMessages, and a final mKind field records it. Title, tooltip and meaning then come from one constant and cannot be mixed. getCell, getToolTip and getPreferredWidth ask for Kind.INSTANCES instead of reading a loose boolean.

I cannot fold all four columns into one constructor. The name column calls a super constructor taking a name function and an image function. The metric columns call the one taking a value function and an initial sort sequence. So I keep two: the no-argument name constructor, which now sets mKind to NAME and takes its strings from Kind.NAME, and a single metric constructor taking a Kind, the source and the sort sequence. It replaces both the self/total constructor and the boolean one. The metric constructor rejects NAME with an IllegalArgumentException after the super call. That can only be hit from inside the class, since both constructors stay private.

The value function passed to super must be a lambda, because nothing can touch this before super returns. It captures _kind and _source and delegates to a private static valueOf. valueOf switches on the kind. SELF calls sumOf on the row with the supplier from getTopCallpathsMetricSupplier(false) and false. TOTAL does the same with true. INSTANCES builds a PercentAndLong with 0.0 and the count. Any other kind throws IllegalStateException. The old lambdas passed both shapes to the same super parameter, so sumOf very probably returns PercentAndLong, which valueOf declares as its return type. Still inside the lambda, self and total fetch the active report data on each evaluation, as before. I keep the comment saying so, now on valueOf.

A private static instancesOf(FunctionRowValue) returns the number of associated call paths as a long. Both valueOf and the NumberCell's getValue use it, the cell through Long.valueOf(instancesOf(_row.getModelObject())). Widening from the int size to long changes nothing.

I considered keeping the boolean and only guarding it, or giving the enum methods that build cells and widths. A guard still leaves title and meaning passed separately. Moving rendering into the enum would drag NumberCell, SWT and the width utilities into the constants for little gain, since only instances differs. A plain enum with data and a few checks in the existing overrides is the smallest shape that removes the impossible states.

The enum reads FunctionMessages fields when it is first initialised. Such message classes are usually filled in their own static initialiser. Reading a field triggers that first, so the captured strings should be the translated ones, as the old direct reads were. getPreferredWidth keeps its isNameColumn() check for the name column and only swaps the flag for mKind == Kind.INSTANCES in the numeric branch. So width decisions stay as they are: 100000 for instances and 1000000000 with percentage for self and total.

Callers see no difference. ReportProcessor hands aggregateColumns(instructionCounterSource) to ColumnUtils.createColumns, and FunctionTab returns the same list. With a source, both still get name, self, total and instances in that order. Self has sort sequence 0, the other metric columns -1, and each keeps the same title and tooltip. With a null source both still get only the name column. No method signature seen from outside changes, and the enum stays private.

Take a row whose function appears in three call paths. Today the instances data lambda yields PercentAndLong(0.0, 3), the cell shows Long 3, and the tooltip formats getDataAsLong, presumably 3. After the change valueOf yields PercentAndLong(0.0, 3) via instancesOf, the cell shows Long 3, and the tooltip is unchanged. For the same row, the self column calls sumOf with the false supplier and false before and after, and the total column with true and true. So whatever sum the active report data gives is unchanged.

A test should build aggregateColumns with a source and check the four titles in order and the sort sequences 0, -1, -1 for the metric columns. It should also check that a row's instances value, cell value and tooltip all agree on the call path count. With a null source it should return only the name column. It should also confirm that the self and total columns still produce different sums for a function that calls others, which guards against the two kinds being crossed in valueOf.

@@ -48,57 +48,96 @@
         if (_source != null)
         {
             // The self column is passed sort sequence 0 and the other metric columns pass -1.
-            columns.add(new FunctionColumn(FunctionMessages.COLUMN_SELF, FunctionMessages.COLUMN_SELF_TOOLTIP, _source, false, 0));
-            columns.add(new FunctionColumn(FunctionMessages.COLUMN_TOTAL, FunctionMessages.COLUMN_TOTAL_TOOLTIP, _source, true, -1));
-            columns.add(new FunctionColumn(true));
+            columns.add(new FunctionColumn(Kind.SELF, _source, 0));
+            columns.add(new FunctionColumn(Kind.TOTAL, _source, -1));
+            columns.add(new FunctionColumn(Kind.INSTANCES, _source, -1));
         }
         return columns;
     }
 
-    private final boolean mInstances;
+    /** What a column of the functions table shows, with its title and tooltip. */
+    private enum Kind
+    {
+        /** The function name. */
+        NAME(FunctionMessages.COLUMN_FUNCTION, FunctionMessages.COLUMN_FUNCTION_TOOLTIP),
+        /** The samples in the function itself. */
+        SELF(FunctionMessages.COLUMN_SELF, FunctionMessages.COLUMN_SELF_TOOLTIP),
+        /** The samples in the function and everything it calls. */
+        TOTAL(FunctionMessages.COLUMN_TOTAL, FunctionMessages.COLUMN_TOTAL_TOOLTIP),
+        /** The number of call paths the function is in. */
+        INSTANCES(FunctionMessages.COLUMN_INSTANCES, FunctionMessages.COLUMN_INSTANCES_TOOLTIP);
+
+        private final String mTitle;
+        private final String mToolTip;
+
+        Kind(final String _title, final String _toolTip)
+        {
+            mTitle = _title;
+            mToolTip = _toolTip;
+        }
+    }
+
+    private final Kind mKind;
 
     private FunctionColumn()
     {
-        super(FunctionMessages.COLUMN_FUNCTION, FunctionMessages.COLUMN_FUNCTION_TOOLTIP, FunctionRowValue::getName,
+        super(Kind.NAME.mTitle, Kind.NAME.mToolTip, FunctionRowValue::getName,
                 _row -> StreamlinePlugin.getImage("Function.png")); //$NON-NLS-1$
-        mInstances = false;
+        mKind = Kind.NAME;
     }
 
-    private FunctionColumn(final String _title, final String _toolTip, final @NonNull IInstructionCounterSource _source, final boolean _total,
-            final int _initialSortSequence)
+    /** A metric column: self, total or instances, evaluated against the given source. */
+    private FunctionColumn(final Kind _kind, final @NonNull IInstructionCounterSource _source, final int _initialSortSequence)
     {
-        // The lambda fetches the active report data each time a row is evaluated, not once when
-        // the column is built.
-        super(_title, _toolTip, _row -> _row.sumOf(_source.getActiveReportData().getTopCallpathsMetricSupplier(_total), _total), _initialSortSequence);
-        mInstances = false;
+        super(_kind.mTitle, _kind.mToolTip, _row -> valueOf(_kind, _source, _row), _initialSortSequence);
+        if (_kind == Kind.NAME)
+        {
+            throw new IllegalArgumentException("The name column is not a metric column"); //$NON-NLS-1$
+        }
+        mKind = _kind;
     }
 
-    /** The instances column: how many call paths the function is in. */
-    private FunctionColumn(final boolean _instances)
+    /**
+     * The value of a metric column for a row. Self and total fetch the active report data each
+     * time a row is evaluated, not once when the column is built. Instances has a percent part of
+     * 0.0 and the number of call paths associated with the row as its long part.
+     */
+    private static PercentAndLong valueOf(final Kind _kind, final @NonNull IInstructionCounterSource _source, final FunctionRowValue _row)
     {
-        // The percent part is 0.0, and the long part is the number of call paths associated with
-        // the row.
-        super(FunctionMessages.COLUMN_INSTANCES, FunctionMessages.COLUMN_INSTANCES_TOOLTIP,
-                _row -> new PercentAndLong(0.0, _row.getAssociatedCallPaths().size()), -1);
-        // aggregateColumns passes true here; with false this column would fall back to the
-        // inherited cell and tooltip.
-        mInstances = _instances;
+        switch (_kind)
+        {
+            case SELF:
+                return _row.sumOf(_source.getActiveReportData().getTopCallpathsMetricSupplier(false), false);
+            case TOTAL:
+                return _row.sumOf(_source.getActiveReportData().getTopCallpathsMetricSupplier(true), true);
+            case INSTANCES:
+                return new PercentAndLong(0.0, instancesOf(_row));
+            default:
+                throw new IllegalStateException("No metric for the " + _kind + " column"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /** The number of call paths a function appears in. */
+    private static long instancesOf(final FunctionRowValue _value)
+    {
+        return _value.getAssociatedCallPaths().size();
     }
 
     @Override
     public ICell<EnumColumn<FunctionRowValue>> getCell(final Void _data)
     {
-        if (!mInstances)
+        if (mKind != Kind.INSTANCES)
         {
             return super.getCell(_data);
         }
-        // The cell compares values as integers and shows the plain call path count, right aligned.
+        // The cell compares values as integers and shows the plain call path count, right aligned,
+        // counted the same way as the column's data.
         return new NumberCell<FunctionRowValue>(SWT.RIGHT, IColumnCompareType.INTEGER())
         {
             @Override
             protected @Nullable Object getValue(final ReportRow<FunctionRowValue> _row)
             {
-                return Long.valueOf(_row.getModelObject().getAssociatedCallPaths().size());
+                return Long.valueOf(instancesOf(_row.getModelObject()));
             }
         };
     }
@@ -107,7 +146,7 @@
     public String getToolTip(final ReportRow<FunctionRowValue> _row)
     {
         // The instances tooltip is the formatted count; other columns keep the inherited tooltip.
-        return mInstances ? NumberUtils.format(getDataAsLong(_row)) : super.getToolTip(_row);
+        return mKind == Kind.INSTANCES ? NumberUtils.format(getDataAsLong(_row)) : super.getToolTip(_row);
     }
 
     @Override
@@ -121,6 +160,6 @@
         }
         // Numeric widths are sized for sample values: up to 100000 for instance counts, and a
         // value with percentage up to 1000000000 for self and total.
-        return mInstances ? Utilities.getValuePreferredWidth(100000L) : Utilities.getValueAndPercentagePreferredWidth(1000000000L);
+        return mKind == Kind.INSTANCES ? Utilities.getValuePreferredWidth(100000L) : Utilities.getValueAndPercentagePreferredWidth(1000000000L);
     }
 }
